A login response can carry several messages, but converting it to a UserEntry keeps only the first one and silently drops the rest. Screens that need to show everything the server sent have no way to get it through the conversion. Callers should be able to ask for all messages combined into the entry's single message string with a separator they choose. The current first-message behaviour should stay as it is.

Today transformToOneMessage copies the user fields into a new UserEntry and sets the message only from the first element of the list, and only when the list is non-null and has at least one element. Everything after index 0 is lost. The reason is the shape mismatch: the login memory holds a List<String>, while UserEntry's setMessage takes a single String. So any conversion has to reduce the list somehow, and right now the only reduction offered is "take the first".

I want a second form of the conversion that takes a separator and joins the messages. I keep the no-argument method exactly as it is, because existing callers, and probably whatever stores the resulting entry, rely on the single first message. The new form calls the existing one, so every other field is copied in the same way and there is no second list of setters to keep in sync. It then overwrites the message with the joined text. I considered changing the existing method to join by default, but that would change what current callers see. I also considered splitting the field copying into a shared helper, but that moves many lines for no gain when delegation already gives the same result.

The joining is done in a small private helper with a StringBuilder instead of String.join, because the code probably runs on older Android levels. Null elements, which Gson produces for JSON nulls inside the array, are skipped so that a literal "null" never appears in the text. A null separator means no separator is appended and the parts are simply concatenated. If the list is null or empty, or holds only nulls, the helper returns null and the new method leaves the message exactly as the no-argument form set it. For a null or empty list that means unset, and for [null] it means null.

Examples: for message ["a","b"], transformToOneMessage() gives the entry the message "a", with no change in behaviour for the old call. transformToOneMessage(", ") gives "a, b". For [null,"b"] the old form sets null (the first element), while the new form with "-" gives "b". For a null list both forms leave the message unset. Tests should pin the ordering, the skipping of nulls, the null-separator concatenation and the fact that the other fields match the no-argument result.

The comments that describe the message as always cut to its first entry become incomplete. I update the class header and the note on the message field. The header class that receives this object through setData does not change, and serialize and create are unaffected because no field is added.

@@ -3,7 +3,8 @@
  * transformToOneMessage builds a UserEntry and toParticipantSubMemory builds a
  * ParticipantSubMemory, each from a different subset of the fields. Instances are filled by Gson
  * in create and written back with serialize. When converted to a UserEntry, the message list is
- * cut down to its first entry, while the other fields pass across as plain strings.
+ * cut down to its first entry, or joined into one string when a separator is given, while the
+ * other fields pass across as plain strings.
  */
 package com.example.ligup.ligup.models.entities.objects;
 
@@ -39,11 +40,37 @@
     private String identity_document_type_id;
     /**
      * The only list field. The JSON may carry several messages, but a UserEntry receives just one
-     * string.
+     * string: either the first message or all of them joined.
      */
     private List<String> message;
     private String code;
     private String supervisor;
+
+    /**
+     * Same as transformToOneMessage(), but the entry's message holds every non-null message in
+     * list order, separated by the given separator (a null separator joins them with nothing in
+     * between). A null or empty list, or one holding only nulls, leaves the message as the
+     * no-argument form sets it. For ["a","b"] and ", ", the entry gets "a, b".
+     */
+    public UserEntry transformToOneMessage(String separator) {
+        UserEntry retorno = transformToOneMessage();
+        String joined = joinMessages(separator);
+        if(joined != null) retorno.setMessage(joined);
+        return retorno;
+    }
+
+    private String joinMessages(String separator) {
+        if(getMessage() == null || getMessage().isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(String part : getMessage()) {
+            if(part == null) continue;
+            if(!first && separator != null) builder.append(separator);
+            builder.append(part);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
 
     /**
      * Copies every field except country_id and identity_document_type_id into a new UserEntry, so
